A detection result tells callers where the icon sits as fractions of the camera frame, but not how big it is on those same terms. Anyone drawing an overlay on the preview has to redo the frame's odd axis scaling by hand from the raw width and height, and then map everything onto the view themselves. Results built without a frame size also report a position of 0,0, which looks like a real hit in the corner. Results should carry the icon's size in frame fractions and say whether they have a frame position at all. They should also map position and size straight onto a preview of a given size.

Today the two-argument constructor copies everything from the base result and then derives two numbers from the frame size. xPercent is getQcmPosX divided by the frame height. yPercent is twice getQcmPosY divided by the frame width. Those two fractions, plus the frame size kept in mOutPutImgSize, are all the frame-relative information a caller gets. The icon's own width and height come across only as raw values through the base setters, in whatever units the native side uses.

That leaves a gap for the class's main job, which is to tell callers where the icon is relative to what the camera sees. An overlay needs an extent as well as a point. To get one, a caller has to know that X is measured against the frame height while Y is doubled and measured against the width. That rule is documented only in a constructor comment. Every caller would have to copy it, and one who scales the width by the frame width gets a box that is wrong in a way that is hard to notice.

The second gap is the one-argument constructor. It never touches the fractions, so they keep their float default of 0, and mOutPutImgSize stays null. A caller reading getIconPosInCameraFrameX on such an object gets 0. That is a perfectly plausible fraction, the left edge, and nothing short of calling the deprecated getOutPutImgSize tells the caller it is meaningless. The class should say plainly whether the fractions hold real values.

So I am adding two more fractions, widthPercent and heightPercent, set only by the two-argument constructor. They use exactly the same rule as the position. The icon width goes with X and is divided by the frame height. The icon height goes with Y and is doubled and divided by the frame width. Keeping the same scaling per axis is the point. Whatever the rotation or resolution difference behind that rule is, most likely a landscape sensor frame shown in a portrait preview, the position and size then agree, and a box built from them lines up.

For the size I cast getWidth to float before dividing, because the lines here do not settle whether the base getters return whole numbers. Without the cast, an integer width divided by getHeight of a Size would truncate to 0 for any icon smaller than the frame. The height term is already safe, since multiplying by 2f makes the whole expression float. I deliberately leave the position formulas exactly as they are. CameraManager builds its results through this constructor, and existing consumers rely on today's xPercent and yPercent values.

The new fields get private setters alongside the existing ones, so they follow the same pattern. They are written only from the constructor and fixed once the object exists. The public getters, getIconWidthInCameraFrame and getIconHeightInCameraFrame, sit next to the position getters. The header comment and the constructor javadoc, which say what the frame height and width scale, now mention the size too.

For the validity question I add hasCameraFramePosition, which is true exactly when mOutPutImgSize is non-null. I considered a separate boolean field. But the frame size is already stored, only the two-argument constructor sets it, and that constructor requires a non-null frameSize, so the null check tells the two cases apart without a second source of truth. I also add isIconPosInsideCameraFrame, which requires a frame position and both fractions within 0 to 1 inclusive. The native position can probably fall slightly outside the frame near the edges, and a caller deciding whether to draw needs this check.

The mapping onto a view is the part that takes the arithmetic out of callers. getIconPosInView takes the view size and returns a PointF, xPercent times the view width and yPercent times the view height. getIconSizeInView returns a Size of the width and height fractions times the view width and height, each rounded with Math.round. Both treat the fractions as fractions of what the user sees, which is what the frame-height-for-X rule implies. PointF is a plain platform class and needs one new import. Size is already imported and used.

When there is no frame position, both mapping methods return null rather than a point at the origin. Producing 0,0 would repeat exactly the ambiguity I am trying to remove. Throwing would be harsh on callers that build results both ways and just want to skip the overlay. The javadocs on the methods and on the one-argument constructor spell this out.

An example with the numbers from the existing comments: a 1920x1080 frame, posX 540, posY 480 and an icon of width 108 and height 96. Today xPercent is 540 / 1080 = 0.5 and yPercent is 2 * 480 / 1920 = 0.5, and nothing more is derived. With the new lines those stay 0.5 and 0.5. widthPercent becomes 108 / 1080 = 0.1 and heightPercent 2 * 96 / 1920 = 0.1. On a 1080x2160 preview, getIconPosInView gives (540, 1080) and getIconSizeInView gives 108 by 216. isIconPosInsideCameraFrame is true, and hasCameraFramePosition is true.

The same base result passed through the one-argument constructor still has all four fractions at 0, as today. The difference is that hasCameraFramePosition is false, isIconPosInsideCameraFrame is false, and both mapping methods return null, so the 0 values can no longer pass for a real position. A degenerate frame with a zero dimension already gives Infinity or NaN fractions today. The size fractions inherit that. The inside check returns false for them because every comparison with NaN is false and Infinity fails the upper bound.

Nothing existing changes shape. The constructors keep their signatures, the position getters return the same values, and getOutPutImgSize stays as it was, deprecation included. The anonymous subclass built with the no-argument constructor in the utility test still compiles, since the new members are ordinary methods it does not override. ScanActivity and QuickmoUtils only receive or iterate QuicmoInfo objects, so they can adopt the new getters when they want to.

A test should pin the example above: 0.1 and 0.1 for the size fractions from a 1920x1080 frame, and the mapped point and size for a 1080x2160 view, including the rounding of a fractional pixel. It should check that the one-argument constructor yields false from both predicates and null from both mappings. It should also check that a position such as posX 1200 on that frame, which gives 1200 / 1080 above 1, makes isIconPosInsideCameraFrame false while hasCameraFramePosition stays true.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native detection result for callers by copying the base result's position, size,
  * confidence, pose, decoded buffer and status into this object. Given the frame size as well, it
- * also derives the detected position as fractions of the camera frame. The private setters are
- * called only by the constructors, so the fractions and output size are fixed once the object is
- * built. Through the one-argument constructor they stay 0 and null.
+ * also derives the detected position and size as fractions of the camera frame, which can then be
+ * mapped onto a preview view of any size. The private setters are called only by the constructors,
+ * so the fractions and output size are fixed once the object is built. Through the one-argument
+ * constructor they stay 0 and null, and hasCameraFramePosition reports false.
  */
 package com.calmerel.lightidlib.engine;
 
+import android.graphics.PointF;
 import android.util.Size;
 
 import com.calmerel.lightidlib.jni.BaseQuicmoInfo;
@@ -18,6 +20,10 @@
 public class QuicmoInfo extends BaseQuicmoInfo {
     private float xPercent;
     private float yPercent;
+    /** Icon width as a fraction of the frame height, on the same axis as xPercent. */
+    private float widthPercent;
+    /** Icon height as a fraction of the frame width, scaled like yPercent. */
+    private float heightPercent;
 
     private Size mOutPutImgSize;
 
@@ -45,6 +51,14 @@
         this.yPercent = posY;
     }
 
+    private void setIconWidthInCameraFrame(float width) {
+        this.widthPercent = width;
+    }
+
+    private void setIconHeightInCameraFrame(float height) {
+        this.heightPercent = height;
+    }
+
 
     private void setOutPutImgSize(Size mOutPutImgSize) {
         this.mOutPutImgSize = mOutPutImgSize;
@@ -56,6 +70,39 @@
 
     public float getIconPosInCameraFrameY() {
         return yPercent;
+    }
+
+    /**
+     * Icon width as a fraction of the camera frame, measured along the same axis as
+     * getIconPosInCameraFrameX. 0 when no frame size was given.
+     */
+    public float getIconWidthInCameraFrame() {
+        return widthPercent;
+    }
+
+    /**
+     * Icon height as a fraction of the camera frame, scaled like getIconPosInCameraFrameY. 0 when
+     * no frame size was given.
+     */
+    public float getIconHeightInCameraFrame() {
+        return heightPercent;
+    }
+
+    /**
+     * True only when built with a frame size, so the fractions above carry real values rather than
+     * the 0 defaults.
+     */
+    public boolean hasCameraFramePosition() {
+        return mOutPutImgSize != null;
+    }
+
+    /**
+     * True when the detected position lies within the camera frame on both axes, bounds included.
+     */
+    public boolean isIconPosInsideCameraFrame() {
+        return hasCameraFramePosition()
+                && xPercent >= 0f && xPercent <= 1f
+                && yPercent >= 0f && yPercent <= 1f;
     }
 
 
@@ -73,7 +120,31 @@
     }
 
     /**
-     * frameSize must be non-null; its height scales X and its width scales Y.
+     * Maps the detected position onto a view of the given size, scaling X by the view width and Y
+     * by the view height. Returns null when no frame size was given.
+     */
+    public PointF getIconPosInView(Size viewSize) {
+        if (!hasCameraFramePosition()) {
+            return null;
+        }
+        return new PointF(xPercent * viewSize.getWidth(), yPercent * viewSize.getHeight());
+    }
+
+    /**
+     * Maps the detected icon size onto a view of the given size, rounded to whole pixels. Returns
+     * null when no frame size was given.
+     */
+    public Size getIconSizeInView(Size viewSize) {
+        if (!hasCameraFramePosition()) {
+            return null;
+        }
+        return new Size(Math.round(widthPercent * viewSize.getWidth()),
+                Math.round(heightPercent * viewSize.getHeight()));
+    }
+
+    /**
+     * frameSize must be non-null; its height scales X and the icon width, and its width scales Y and
+     * the icon height.
      */
     public QuicmoInfo(BaseQuicmoInfo baseInfo, Size frameSize) {
         // Base fields are copied first. The fractions below depend only on baseInfo and frameSize.
@@ -85,11 +156,16 @@
         // Y is doubled before dividing by the width, e.g. posY 480 on a 1920-wide frame gives 2 *
         // 480 / 1920 = 0.5.
         setIconPosInCameraFrameY(2f * baseInfo.getQcmPosY() / frameSize.getWidth());
+        // The icon size follows the same axes and scaling as its position, so a 108x96 icon on a
+        // 1920x1080 frame gives 108 / 1080 = 0.1 and 2 * 96 / 1920 = 0.1.
+        setIconWidthInCameraFrame((float) baseInfo.getWidth() / frameSize.getHeight());
+        setIconHeightInCameraFrame(2f * baseInfo.getHeight() / frameSize.getWidth());
     }
 
     /**
      * Copies the base values through its setters one by one, then takes the vectors from the base
-     * getters.
+     * getters. No frame size is known here, so the frame fractions stay 0, the output size stays
+     * null and the view mappings return null.
      */
     public QuicmoInfo(BaseQuicmoInfo quicmoInfo) {
         setQcmPosX(quicmoInfo.getQcmPosX());
